The transaction detail screen shows everything about a single record: store and type, time, amount, serial number, categories, items, operator and message. There is no way to get that information out of the app. Users who want to send a receipt to someone, or keep it in a notes app, must retype it or take a screenshot.

The screen should let users share the transaction as plain text through the system share sheet, started by long-pressing the receipt. The shared text should match what the screen displays, including the amount formatting, and should leave out empty fields.

Today initViews reads the CardRecord and store id from the intent extras and fills nine views: the type icon, the title, time, amount, serial number, categories, items, operator and message. The title is built inline as the store name plus CardRecord.TYPE_DESC at index type minus one. The amount comes from DataUtils.convertMoney with false, which differs from the list screen. Besides back, the only actions on the screen are the evaluate button and the delete icon. So the screen is a read-only receipt with nothing that hands its contents to another app.

This is a feature gap rooted in the file's own purpose, not a bug. The screen exists to present one receipt, and sending a receipt onward is the obvious next thing to do with it. The file also has everything needed to build the text: mRecord holds all the fields, and the formatting rules for the title and the amount are already encoded in initViews.

I want to stay inside this class and not touch the layout. So the trigger can't be a new button. A long press on the receipt fields works with what exists. Every view is already looked up as a local in initViews, and setOnLongClickListener makes a TextView long-clickable by itself, so no layout attribute is needed. I attach one shared listener to all nine receipt views, the type icon included, so a long press anywhere on the receipt body works and the user doesn't have to hunt for the right line. The listener returns true so the press is consumed. I don't know of any other long-press behaviour on these views that it could shadow.

The registration goes at the end of the bundle != null block, right after the message text is set. That placement matters. shareRecord reads mRecord, and when the activity starts without extras mRecord is never assigned. Registering outside the block would let a long press reach a null record. Inside the block, an empty screen simply offers no sharing. I update the comment above the bundle check to say this, because it currently mentions only that the views stay unfilled.

For the share itself I use the plain ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser so the user always picks the target. The text goes in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT so mail-style targets get a sensible subject line. The chooser title is a literal string, like the literal "请稍候..." passed to showProgress in the same file. The chooser title and the MIME type become two private constants next to the fields, so shareRecord reads cleanly. Intent is already imported. The only new import is android.text.TextUtils, for the emptiness check.

The shared text must say the same thing as the screen, so I don't want a second copy of the title expression. I pull the store-name-plus-TYPE_DESC expression into a small buildTitle method. The title view and the share text both call it. The comment above the title line still describes that scheme accurately, so it stays. For the amount, the share text calls DataUtils.convertMoney(mRecord.getMoney(), false) exactly as the amount view does. The comment there says this screen formats money differently from the list, and sharing should follow this screen, not the list.

The text is the title on the first line, then one labelled line per field: time, amount, serial number, categories, items, operator and message. The labels are short literal Chinese captions ending in a full-width colon, in keeping with the app's language. A field that is null, or whitespace only after trimming, is skipped, so the recipient never sees a bare label. The helper takes Object and calls toString, because it only needs the value's text and the same helper then serves every getter. Null is checked before toString, so a missing operator or info doesn't produce the word null.

Take a consumption record as an example: type 1, store name S, created "2014-03-01 12:00", serials "0001", categories "餐饮", operator "张" and info empty. Today a long press on any field does nothing, and the screen only displays these values. With the new code, the chooser opens. EXTRA_SUBJECT is S followed by TYPE_DESC[0], and EXTRA_TEXT starts with that same title. The next lines are "时间：2014-03-01 12:00", then the amount as convertMoney formats it with false, then "流水号：0001", "类别：餐饮" and "操作员：张". There is no message line, because info is empty. If getItemsText returns an empty string, the items line is dropped too.

A recharge record (type 2) takes the same path. The title carries TYPE_DESC[1], so the type stays clear even though the red and green amount colour can't be carried in plain text. I decided against adding a plus or minus sign to the amount. That would be a second formatting rule that the screen doesn't use, and the text should match what the user is looking at.

Some edge cases. If no app on the device accepts text/plain, the system chooser handles that itself, so no ActivityNotFoundException is expected when going through createChooser. If the bundle exists but has no card_record, the display code already fails on mRecord.getType() before the listeners are registered. I leave that behaviour alone. Guarding against it is a separate concern from sharing. A long press during a pending delete is harmless, since the share only reads mRecord.

Nothing the callers depend on changes. The extras "store_id" and "card_record" are read exactly as before. Both ConsumptionActivity and CardListActivity start this activity by class with those extras and need nothing new. The delete request, its parameters, the code 21 session handling and the DataUtils.sIsFlowDeleted handshake are untouched. The title view gets the same string it gets today, now through buildTitle.

The file header comment describes the screen's capabilities: show, rate, delete. I extend it with one sentence about long-press sharing. The mRecord field comment lists who reads the record, so it now names the share text as well. Otherwise both comments would be out of date.

A test should check three things. buildShareText produces the title line followed only by the non-empty fields, in the fixed order. Whitespace-only values such as a blank info are omitted. The amount line equals DataUtils.convertMoney(money, false), not the true variant used by the list. An instrumentation test should long-press the title and assert that the chooser intent wraps an ACTION_SEND with text/plain, with matching EXTRA_TEXT and EXTRA_SUBJECT. It should also check that starting the activity without extras leaves the fields with no long-click listener.

@@ -2,13 +2,15 @@
  * Shows one transaction passed in from ConsumptionActivity and lets the user rate the store or
  * delete the record. The CardRecord and store id arrive as intent extras. deleteFlow posts
  * member.trans.delete and, on success, sets DataUtils.sIsFlowDeleted and finishes. That flag is
- * how the list screen learns to drop the row it opened.
+ * how the list screen learns to drop the row it opened. Long-pressing any field of the receipt
+ * shares the record as plain text through the system chooser, formatted as this screen shows it.
  */
 package com.torrotor.mobile.scj;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
 public class ConsumptionDetailActivity extends BaseActivity {
 	
 	/**
-	 * Record parcelled by the list screen, read by the display code and by the evaluate and delete
-	 * handlers.
+	 * Record parcelled by the list screen, read by the display code, by the share text and by the
+	 * evaluate and delete handlers.
 	 */
 	private CardRecord mRecord;
 	private String mStoreId;
+	
+	/** Chooser title and MIME type used when the record is shared as text. */
+	private static final String SHARE_CHOOSER_TITLE = "分享账单";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
 		TextView messageView = (TextView) findViewById(R.id.txt_message);
 		
 		Bundle bundle = getIntent().getExtras();
-		// The views stay unfilled when the activity starts without extras.
+		// The views stay unfilled, and no long-press sharing is set up, when the activity starts
+		// without extras.
 		if (bundle != null) {
 			mStoreId = bundle.getString("store_id");
 			mRecord = bundle.getParcelable("card_record");
@@ -98,7 +105,7 @@
 					R.drawable.ic_recharge : R.drawable.ic_consumption);
 			// Same title scheme as the list row: the store name plus TYPE_DESC at index type minus
 			// one.
-			titleView.setText(mRecord.getStoreName() + CardRecord.TYPE_DESC[mRecord.getType() - 1]);
+			titleView.setText(buildTitle());
 			timeView.setText(mRecord.getCreated());
 			// This screen passes false where the list passes true, so the two screens format the
 			// amount differently.
@@ -115,7 +122,62 @@
 			itemView.setText(mRecord.getItemsText());
 			operatorView.setText(mRecord.getOperator());
 			messageView.setText(mRecord.getInfo());
+			
+			// A long press anywhere on the receipt offers the record to other apps as plain text.
+			// Registered only here, so sharing never runs without a record.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecord();
+					return true;
+				}
+			};
+			View[] shareViews = { typeView, titleView, timeView, moneyView, numberView, cateView,
+					itemView, operatorView, messageView };
+			for (View view : shareViews) {
+				view.setOnLongClickListener(shareListener);
+			}
 		}
+	}
+
+	/**
+	 * Store name followed by the type description, used for the title view and the shared text.
+	 */
+	private String buildTitle() {
+		return mRecord.getStoreName() + CardRecord.TYPE_DESC[mRecord.getType() - 1];
+	}
+	
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * The title on the first line, then one labelled line per non-empty field. The amount uses the
+	 * same formatting as the amount view on this screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(buildTitle());
+		appendShareField(text, "时间：", mRecord.getCreated());
+		appendShareField(text, "金额：", DataUtils.convertMoney(mRecord.getMoney(), false));
+		appendShareField(text, "流水号：", mRecord.getSerials());
+		appendShareField(text, "类别：", mRecord.getCategories());
+		appendShareField(text, "项目：", mRecord.getItemsText());
+		appendShareField(text, "操作员：", mRecord.getOperator());
+		appendShareField(text, "备注：", mRecord.getInfo());
+		return text.toString();
+	}
+	
+	private void appendShareField(StringBuilder text, String label, Object value) {
+		String content = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		text.append('\n').append(label).append(content);
 	}
 
 	private void deleteFlow() {
